SimpleBindableAdapter spells out the same inflation of its single layout three times: once while prefetching during idle time and twice while creating a holder. Creating a holder also branches twice, on an empty cache and on a cleared reference, although both cases end in the same result. A change to how item views are inflated is therefore easy to apply in one place and miss in another. Please simplify this so that inflation and cache lookup are each expressed once. Prefetch counts, the order in which cached views are used and the public API must stay as they are.

The adapter gets an item view in one of two ways. The idle handler in scheduleViewPrefetch inflates layoutId and stores the view in cachedViews behind a SoftReference, and viewCreator.create either takes a stored view or inflates one on the spot. The call LayoutInflater.from(parent.context).inflate(layoutId, parent, false) appears once in the handler and twice in create. All three must agree on the layout, the parent and the false for attachToRoot, because a prefetched view is meant to be interchangeable with a freshly inflated one. Nothing in the code enforces that agreement today.

The repetition in create comes from how it asks its question. It first tests cachedViews.isEmpty(), then removes the first reference, then tests whether view.get() is null. Two of the three branches do exactly the same thing, and all three finish by calling viewHolderCreator. What create really needs to know is whether there is a usable prefetched view. An empty list and a cleared reference are both a plain no, so one nullable result can carry the answer.

I therefore want two small private functions. takeCachedView returns the oldest stored view or null, and inflateItemView holds the only inflate call. With those, create resets pendingCount and passes takeCachedView() ?: inflateItemView(parent) to viewHolderCreator. The elvis operator evaluates its right side only when the left side is null, so a cache hit still costs no inflation. removeFirstOrNull()?.get() covers both null cases, and it belongs to the same standard library family as the removeFirst call already in use.

I considered having takeCachedView loop past cleared references until it finds a live view. That might save an inflation now and then, but it changes how many entries one create call consumes, and this work should not alter results. So one call still removes at most one entry. Suppose cachedViews holds a cleared reference followed by a live view A. Today the first create removes the cleared reference, sees null from get() and inflates, and the second create returns a holder for A. With the new code, takeCachedView removes the same cleared reference and returns null, so inflateItemView runs, and the next call again yields A.

The idle handler can be simplified along with this. MessageQueue.IdleHandler is a Java interface with a single method, so a lambda can replace the object expression, and the MessageQueue import then has no remaining use. Its return value and its inflation depend on the same condition, so I name that condition keepPrefetching, inflate only when it is true, and return it. The present test is pendingCount < 0 || layoutId == 0 for stopping, and its exact negation is pendingCount >= 0 && layoutId != 0 for continuing.

The boundary is worth checking with values. With count 2 and a non-zero layoutId, the first pass lowers pendingCount to 1 and inflates, the second lowers it to 0 and inflates, and the third lowers it to -1 and returns false. Under the new condition, 1 and 0 both satisfy >= 0 and -1 does not, so there are again two views and a handler that is removed on the third pass. With layoutId 0 the first pass returns false without inflating, before and after. The decrement stays ahead of the test, since moving it would shift the count by one.

The reset of pendingCount also has to remain the first statement in create. It is what stops prefetching once real holders are being made: the next idle pass goes from 0 to -1 and returns false. I keep viewCreator as an object implementing ViewCreator rather than folding it into a function, because that interface is public and other code may refer to it. The object is also the natural place to use viewHolderCreator, which is a constructor parameter and not a property.

The comments need some care. The one on viewCreator currently explains the order of reuse and the handling of cleared views, and that explanation belongs with takeCachedView once the logic lives there. What stays on viewCreator is that viewType is ignored and that zeroing pendingCount ends the prefetch. Callers such as PoiListAdapter and ExpireInfoDialog pass a holder function and a layout resource to the constructor, which keeps its signature, so they need no adjustment.

A test should pin down the behaviour that a later simplification could disturb. It should check that a count of 2 leaves two cached views and ends on the third pass, and that a layoutId of 0 inflates nothing. It should also check that creating a holder midway stops the prefetch, and that cached views are used oldest first. The cleared-reference case deserves its own check that exactly one entry is consumed, probably by placing an already cleared SoftReference in the list, since waiting for the garbage collector would be unreliable.

@@ -7,7 +7,6 @@
 package com.tencent.wemeet.sdk.base.widget.list
 
 import android.os.Looper
-import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,48 +33,46 @@
     private var pendingCount = 0
 
     /**
+     * Removes the oldest prefetched view from the cache and returns it. The result is null when
+     * the cache is empty or when the garbage collector has already cleared that view. At most one
+     * entry is removed per call.
+     */
+    private fun takeCachedView(): View? = cachedViews.removeFirstOrNull()?.get()
+
+    /**
      * Inflates one view per idle pass. With count 2, passes one and two inflate, then pass three
      * takes pendingCount to -1 and the handler removes itself. A layoutId of 0 removes the handler
      * at once.
      */
     fun scheduleViewPrefetch(parent: ViewGroup, count: Int) {
         pendingCount = count
-        Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
-            override fun queueIdle(): Boolean {
-                pendingCount -= 1
-                return if (pendingCount < 0 || layoutId == 0) {
-                    false
-                } else {
-                    val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-                    cachedViews.add(SoftReference<View>(view))
-                    true
-                }
+        Looper.myQueue().addIdleHandler {
+            pendingCount -= 1
+            val keepPrefetching = pendingCount >= 0 && layoutId != 0
+            if (keepPrefetching) {
+                cachedViews.add(SoftReference<View>(inflateItemView(parent)))
             }
-
-        })
+            keepPrefetching
+        }
     }
 
     /**
      * viewType is ignored, and layoutId is always used. Zeroing pendingCount makes the next idle
-     * pass remove the prefetch handler. Views are taken oldest first, and a view already cleared
-     * by the garbage collector is inflated again.
+     * pass remove the prefetch handler. A view is inflated only when the cache yields none.
      */
     private val viewCreator = object : ViewCreator<T> {
         override fun create(parent: ViewGroup, viewType: Int): BindableViewHolder<T> {
             pendingCount = 0
-            return if (cachedViews.isEmpty()) {
-                viewHolderCreator(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
-            } else {
-                val view = cachedViews.removeFirst()
-                val v = view.get()
-                if (v == null) {
-                    viewHolderCreator(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
-                } else {
-                    viewHolderCreator(v)
-                }
-            }
+            return viewHolderCreator(takeCachedView() ?: inflateItemView(parent))
         }
     }
+
+    /**
+     * Inflates layoutId for the given parent without attaching it. Prefetched views and views
+     * created on demand both come from here.
+     */
+    private fun inflateItemView(parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     interface ViewCreator<T : Any> {
         fun create(parent: ViewGroup, viewType: Int): BindableViewHolder<T>
